The repost screen leaves people stuck when a request fails. If the source topic cannot be loaded, the preview area just stays blank, with no message and no way to try again. If saving an edited repost fails, the screen shows a toast and closes, taking the typed text with it. Please make both recoverable: say in the preview area that the source is loading, failed or missing, let people retry a failed load there, and keep the screen open with its text after a failed edit, showing the server's reason when there is one.

Two failure replies in the shared callback end badly for the user. In the coded-result handler, case 1508, the topic-info fetch, does nothing but break, and its comment admits that the preview stays hidden. Case 1129, the edit, shows the publish_failed toast and then calls finish(). The first leaves an unexplained blank; the second throws away whatever was typed.

The success handler has a quieter form of the same gap. When 1508 arrives with null data, the code skips the if block and the preview stays hidden, so an empty response looks just like a failure. When the data is a Feed whose forumItem is null, the code assigns it to feed anyway and calls showFeedPreview, which hands a null item to setData. It also overwrites the feed that came with the intent, and that feed may have carried the only item id that a repost can use.

The cause in all these cases is that the screen has only two looks for the preview area, visible or gone, and gone covers loading, failed and nothing to load at once. I want a line of text that stands in for the preview whenever there is none, so that each of those cases says what it is. When the cause is a failed load, the same line is the thing to tap.

I considered a toast on a failed fetch, as the repost failure gets. It would explain the blank for a moment and then leave the user where they are now, with no way to ask again except leaving and reopening the screen. An alert with a retry button would interrupt somebody who may be happy to write a reason without the preview. A line in the preview's own place is less pushy and stays until it is needed.

The line needs somewhere to live. createExtraView returns the inflated forum_repost_feed_item_view directly, and I do not want to depend on how that layout is built inside. So I wrap it in a vertical LinearLayout that holds the inflated view and a TextView created in code. Inflating against the new container gives the preview layout parameters of the right kind, and its margins still apply. The container itself is full width and wraps its height. The base class probably just adds the returned view to the parent, but how it sits there should be checked on a device.

Only one of the two should be seen at a time, so the switching goes through two small helpers: showSourceHint hides the preview, sets the text and decides whether a tap is accepted, and showPreview does the reverse. Both showFeedPreview and showTopicPreview go through the latter. That way a successful retry cannot leave an old failure message below a filled preview.

A tap simply calls loadTopicInfo(forumId) again. The id does not change between attempts, so there is nothing more to remember. While the request is out, the line reads 原帖加载中，请稍候 and is not clickable, so two taps cannot start two fetches. I keep showDefaultLoading for the fetch as it is: making the load silent would let a publish overlap with it, and the callback dismisses one shared loading indicator for every reply.

There is one case where a retry is pointless. forumId is copied from feed.forumItem.id when that exists, and it is a plain long field, so without a feed item it is 0. Today showRepostPreview still ends in loadTopicInfo(0) if the topic has no forumRepaste either. The screen is registered under the forum/repost route, so it can probably be opened without a feed. Asking for topic 0 cannot produce a source, and offering to ask again would be misleading. I send no request there and show 没有原帖信息，无法预览 without a tap action.

Take a feed with an item of id 42 but no user, and a fetch that comes back with a null reason. Under the present lines the loading indicator goes away and the preview area is empty for good. With the new lines it reads 原帖加载失败, with 点击重试 on the next line, and a tap fetches 42 again. If the server gives a reason, that text replaces the first line, the same preference the repost failure already has. If the reply is instead a Feed with a null forumItem, the present code replaces the feed holding 42; the new code keeps it and shows the same failure line, so the item stays available for reposting.

For the edit, suppose the user has changed the text and the server answers with the reason 内容过长. Today they see the generic publish_failed toast and the screen closes. Afterwards they see 内容过长 and are still on the screen, with the text in the input, free to shorten it and press the button again. With an empty reason the toast is the same publish_failed text as now; only the finish() goes. The success path for 1129 still shows its toast and closes.

I also thought about keeping finish() and saving the text as a draft to restore next time. That would need storage keyed by topic and a rule for when a draft goes stale, all to rebuild a screen that did not need to close. The repost failure already stays open after its toast, so staying open is also the more consistent behaviour. One thing to confirm is that PublishManager does not itself hold on to a failed edit and resend it later. If it did, a second press could send the text twice, though I think that is unlikely.

What the web page sees does not change. The failed fetch and the failed edit send no web event now, and they will not start to: the jsCallback result is about the repost, and neither of these decides it. Sending -1 for a preview that failed to load would tell the page that the repost is over while the user is still writing it.

The comments need care, because several of them state the old behaviour. The header's description of the reply numbers should mention the retry line and the screen staying open, the forumId comment should say what 0 means, and the notes on the 1508 cases should no longer say that the preview stays hidden.

Tests should pin down the callback outcomes. A coded 1508 failure shows the line as clickable, and a tap issues one more fetch with the same id and makes the line unclickable until the reply. A 1508 success with null data, or with a feed lacking an item, leaves feed as it was and shows the failure line. A good reply hides the line and shows the preview. With forumId at 0 and no forumRepaste, no fetch goes out. Finally, a coded 1129 failure leaves the activity unfinished with its input intact, while a 1129 success still finishes it.

@@ -4,17 +4,21 @@
  * and button text. It then fills the preview from the feed, from the topic's forumRepaste data, or
  * by fetching topic info over the network. onPublish sends the text through PublishManager when a
  * topic is present and through ForumRepostManager otherwise. The shared callback routes each reply
- * by sequence number: 1121 for the repost, 1508 for the topic-info fetch, and 1129 for the publish
- * toast.
+ * by sequence number: 1121 for the repost, 1508 for the topic-info fetch, and 1129 for the edit. A
+ * failed fetch puts a line in place of the preview that fetches again when tapped, and a failed
+ * repost or edit leaves the screen open with the typed text, so that it can be sent again.
  */
 package com.tencent.mtgp.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.bible.event.EventCenter;
 import com.tencent.bible.router.annotation.Router;
@@ -41,15 +45,22 @@
 )
 public class ForumRepostActivity extends BasePublishActivity{
     private static final String TAG = ForumRepostActivity.class.getSimpleName();
+    // Look of the line that stands in for the preview while there is none to show.
+    private static final int SOURCE_HINT_COLOR = 0xFF999999;
+    private static final int SOURCE_HINT_TEXT_SP = 14;
+    private static final int SOURCE_HINT_PADDING_DP = 16;
     // Game id taken from the intent, -1 when absent; it is sent with the repost request.
     private long repostGameId;
     // Id used to fetch topic info when no usable preview came in; copied from feed.forumItem.id
-    // when that exists.
+    // when that exists, and 0 when no id came in.
     private long forumId;
     private Feed feed;
     private String jsCallback;
     private Topic topic;
     private TopicForumRepasteView repastePreView;
+    // Takes the place of repastePreView while the source topic is loading, failed to load or is
+    // missing; at most one of the two is visible.
+    private TextView sourceHintView;
 
     // Both managers report here; each handler dismisses the loading indicator first because
     // onPublish and loadTopicInfo show it before sending.
@@ -74,11 +85,15 @@
                     break;
                 }
                 case 1508: {
-                    // The fetch dispatches null when the response has no body, and then the
-                    // preview stays hidden.
-                    if (data != null) {
-                        feed = (Feed) data;
+                    // The fetch dispatches null when the response has no body. That, or a feed
+                    // without an item, leaves nothing to preview; the feed from the intent is
+                    // then kept, because its item id can still be reposted.
+                    Feed loaded = (Feed) data;
+                    if (loaded != null && loaded.forumItem != null) {
+                        feed = loaded;
                         showFeedPreview();
+                    } else {
+                        showSourceLoadFailed(null);
                     }
                     break;
                 }
@@ -102,13 +117,18 @@
                     NotifyWebTools.sendWebEvent(jsCallback, ForumEvent.createRepostResultJson(-1));
                     break;
                 }
-                // A failed fetch leaves the preview hidden; loading was already dismissed above.
+                // A failed fetch offers another try in place of the preview.
                 case 1508: {
-                    break;
-                }
+                    showSourceLoadFailed(reason);
+                    break;
+                }
+                // The screen stays open, so the edited text is kept and can be sent again.
                 case 1129: {
-                    UITools.showToastRes(R.string.publish_failed);
-                    finish();
+                    if (TextUtils.isEmpty(reason)) {
+                        UITools.showToastRes(R.string.publish_failed);
+                    } else {
+                        showToastShort(reason);
+                    }
                     break;
                 }
             }
@@ -140,13 +160,45 @@
 
     @Override
     protected View createExtraView(ViewGroup parent) {
-        View feedPreView = LayoutInflater.from(this).inflate(R.layout.forum_repost_feed_item_view, parent, false);
+        // Holds the preview and the hint line that replaces it when there is nothing to preview.
+        LinearLayout extraView = new LinearLayout(this);
+        extraView.setOrientation(LinearLayout.VERTICAL);
+        extraView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View feedPreView = LayoutInflater.from(this).inflate(R.layout.forum_repost_feed_item_view, extraView, false);
         repastePreView = (TopicForumRepasteView) feedPreView.findViewById(R.id.repost_feed_pre_view);
         // The preview is display-only and stays hidden until showFeedPreview or showTopicPreview
         // fills it.
         repastePreView.setClickable(false);
         repastePreView.setVisibility(View.GONE);
-        return feedPreView;
+        extraView.addView(feedPreView);
+
+        sourceHintView = createSourceHintView();
+        extraView.addView(sourceHintView);
+        return extraView;
+    }
+
+    private TextView createSourceHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (SOURCE_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(SOURCE_HINT_TEXT_SP);
+        hintView.setTextColor(SOURCE_HINT_COLOR);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicInfo(forumId);
+            }
+        });
+        // Setting a listener makes the view clickable; showSourceHint turns that on only when a
+        // retry makes sense.
+        hintView.setClickable(false);
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 
     @Override
@@ -190,25 +242,50 @@
             showFeedPreview();
         } else if (topic != null && topic.base != null && topic.base.forumRepaste != null){
             showTopicPreview();
-        }else {
+        } else if (forumId == 0) {
+            // No id came in, so there is nothing to fetch and a retry could not help.
+            showSourceHint("没有原帖信息，无法预览", false);
+        } else {
             loadTopicInfo(forumId);
         }
     }
 
+    private void showPreview() {
+        sourceHintView.setVisibility(View.GONE);
+        repastePreView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a line of text instead of the preview; a tap on it fetches the source topic again when
+    // canRetry is set.
+    private void showSourceHint(String text, boolean canRetry) {
+        repastePreView.setVisibility(View.GONE);
+        sourceHintView.setText(text);
+        sourceHintView.setClickable(canRetry);
+        sourceHintView.setVisibility(View.VISIBLE);
+    }
+
+    // Prefers the server's message, as the repost failure does.
+    private void showSourceLoadFailed(String reason) {
+        String tip = TextUtils.isEmpty(reason) ? "原帖加载失败" : reason;
+        showSourceHint(tip + "\n点击重试", true);
+    }
+
     private void showFeedPreview() {
-        repastePreView.setVisibility(View.VISIBLE);
+        showPreview();
         repastePreView.setData(feed.forumItem);
     }
     // Also pre-fills the input with the saved repost text, so editing starts from it.
     private void showTopicPreview() {
-        repastePreView.setVisibility(View.VISIBLE);
+        showPreview();
         repastePreView.setContent(0,topic.base.forumRepaste.author
                 ,topic.base.forumRepaste.sourceTitle,topic.base.forumRepaste.sourceText,topic.base.forumRepaste.pictures);
         inputEdit.setText(topic.base.forumRepaste.text);
     }
 
-    // The 1508 reply replaces feed and shows the preview through the callback.
+    // The 1508 reply either replaces feed and shows the preview through the callback, or offers a
+    // retry. The hint cannot be tapped while the request is out, so taps never start two fetches.
     private void loadTopicInfo(long topicId) {
+        showSourceHint("原帖加载中，请稍候", false);
         showDefaultLoading();
         ForumRepostManager manager = new ForumRepostManager();
         manager.fetchTopicInfo(topicId, callback);
